Merging a server reply into the family list gets its two cases backwards. A contact the store already holds and that is not deleted is appended again, so the list gains a duplicate and the store may be asked to save it a second time. A contact the store does not know is written to the store but never added to the list, so it does not appear until the list is reloaded. A name-and-phone match near the end of the list can also win over the entry that has the same id. The SOAP and JSON replies should both merge correctly and in the same way.

Both parseData methods carry the same merge loop. The JSON one first repackages its list into a SoapObject with properties String0, String1 and so on, and then runs a copy of the SOAP loop. Each record is parsed with parseFamily. If familyStore.isFamilyExists reports it missing, or it is flagged deleted, it goes through updateFamily and updateOrSaveFamily. Otherwise it is appended to families, queued in needSave and, in controlled mode, saved on its own with saveFamily. After the loop, needSave is batch-saved only outside controlled mode and only when families.size() is greater than getPageSize() / 2.

That condition is inverted for the common case. The constructor seeds families from familyStore.getFamilyList(mIsControlled), so a record the store already holds is probably in the list already. The present code appends exactly those records. Take a list that holds id 5, "Mom", phone 13800000000, date 100, and a reply of "5,13800000000,Mom,200,0". The store probably reports it as existing, and it is not deleted, so it lands in the else branch. The list now holds two entries with id 5, one dated 100 and one dated 200. In controlled mode saveFamily is also called for a contact the store already has.

The opposite case goes wrong as well. A genuinely new record "7,13900000000,Dad,300,0" is not in the store, so it takes the update branch. updateFamily walks the list, finds neither id 7 nor that name and phone, and leaves the list as it is. updateOrSaveFamily then writes it to the store, but families never gains it, so the adapter built over this list shows no Dad until a fresh request object loads the list again.

updateFamily has a smaller flaw of its own. It scans back to front and stops at the first entry that matches either by id or by name and phone. Suppose the list is id 3 "A" phone "1" at index 0 and id 9 "B" phone "2" at index 1, and the record is id 3, "B", "2". The scan reaches index 1 first and overwrites entry 9 with id 3, so two entries now carry id 3 and the stale one at index 0 stays. An id is the stronger identity, so an id match anywhere should win, and name and phone should only be a fallback for a record whose id changed.

My approach makes updateFamily the single decision point. It looks for an id match over the whole list first. Only if there is none does it look for the last entry with the same name and phone, as the old scan did. It copies the five fields into that entry, drops the entry if it is flagged deleted, and now reports whether it matched. The return type changes from void to boolean. Nothing that uses this class calls updateFamily as far as I know, and a call used as a statement still compiles, so no caller breaks.

The merge then follows from that result. A record that updateFamily matched has already been applied to the list. A record that matched nothing is appended, unless it is flagged deleted, because there is nothing to show for a deletion of an unknown contact. Every record, matched or not, then goes through updateOrSaveFamily. The present code already relies on that call both for records the store lacks and for deletions of records it has, so by its name and by that use it is probably an update-or-insert. That makes it the one call that keeps the store in step without a second copy of a contact.

I considered keeping isFamilyExists in the condition with the sense turned around. It is not needed, though. The list mirrors the store from the constructor onward, and updateOrSaveFamily already settles the store side, so asking the store first only adds a lookup per record. With that gone, the split between saveFamily, needSave and saveFamilyList also goes. That split only ever applied to the records the present code appended by mistake. The half-page threshold tied to getPageSize() falls away with it, and it was the reason a small non-controlled list never saved its appended records at all.

To stop the two parseData bodies from drifting apart again, the merge moves into one private method that takes the raw record strings. The SOAP path keeps its error check: one property and no comma means an error code, mErrorMsg is set from ACTION when the code is not zero, and the method returns. Otherwise it copies the properties in order into a list and hands that list over. The JSON path reads results.list into the same kind of list directly and no longer builds a throwaway SoapObject. SoapObject stays imported because the SOAP path still casts envelope.bodyIn to it.

Order and error handling stay as they are. Records are still processed from the last one to the first, and new ones are still added with families.add at the end of the list, not through addFamily at the front. A malformed record still makes parseFamily throw. The exception propagates out of the shared method into the same catch blocks and log calls as before, with the records already handled kept and the rest skipped. The controlled-mode broadcast still fires when a reply carries more than one record, now counted on the record list, which has the same size as the property count it replaces.

There are edge cases to think through. A deleted record that matches an entry removes it, as today. A deleted record that matches nothing is not appended but is still passed to updateOrSaveFamily, as the present update branch does. Two records in one reply for the same new contact do not produce two entries: the first one processed is appended, and the second one matches it by id through updateFamily. name and phone must still be non-null for the equals calls. parseFamily always fills them from the split, so that holds for reply records. The null risk sits only with list entries, where equals is called with the entry's field as the argument and a null just fails the match.

The header comment describes the old branches, the per-mode saving and the half-page rule, so it has to be rewritten. The same goes for the doc comment on updateFamily and the inline comment in its loop, which states that a name-and-phone match near the end wins. The inline remarks about batch saving and the threshold arithmetic go with the loop they described.

A test should use a request whose list holds id 5 "Mom" dated 100. A reply of "5,13800000000,Mom,200,0" must leave one entry, dated 200. "7,13900000000,Dad,300,0" must leave two entries, with Dad last. "5,13800000000,Mom,200,1" must leave an empty list. With a list of id 3 "A" "1" and id 9 "B" "2", an update with id 3, "B", "2" must change index 0 and leave entry 9 alone. The SOAP and JSON paths should give identical lists for the same records, and the JSON path should not fail when list is null.

For the two examples, the present code leaves two Mom entries and no Dad in the list. The new code leaves one Mom dated 200 followed by Dad. Every record is written to the store exactly once through updateOrSaveFamily.

@@ -2,11 +2,10 @@
  * Holds the family contacts for either the saved child device or, when mIsControlled is set, the
  * controlled device. The list is seeded from FamilyManager2 in the constructor and merged with
  * server replies. getHttpUrl requests records newer than the latest mDate in the list, or all
- * records when the list is empty. Each reply record goes through parseFamily and then, depending
- * on familyStore.isFamilyExists and its deleted flag, either merges through updateFamily and
- * updateOrSaveFamily or is appended. Appended records are batch-saved only in the non-controlled
- * mode and only when the list exceeds half a page. In controlled mode, a reply with more than one
- * property sends a broadcast.
+ * records when the list is empty. SOAP and JSON replies share one merge: each record goes through
+ * parseFamily and updateFamily, which updates or drops the matching entry. A record that matches
+ * no entry and is not flagged deleted is appended. Every record is then written through
+ * updateOrSaveFamily. In controlled mode, a reply with more than one record sends a broadcast.
  */
 package data.green.child;
 
@@ -75,44 +74,45 @@
 	}
 
 	/**
-	 * Walks from the end and stops at the first entry whose id matches, or whose name and phone
-	 * both match. It copies id, date, name, phone and deleted flag into that entry and drops it if
-	 * the entry is flagged deleted. If nothing matches, the list is unchanged. family.mName and
-	 * family.mPhone must be non-null for the equals calls.
-	 */
-	public void updateFamily(FamilyBase family) {
-		String name = family.mName;
-		String mobile = family.mPhone;
+	 * Finds the entry for this record, preferring an id match anywhere in the list over a name and
+	 * phone match. It copies id, date, name, phone and deleted flag into that entry and drops it if
+	 * the entry is flagged deleted. Returns false and leaves the list unchanged if nothing matches.
+	 * family.mName and family.mPhone must be non-null for the equals calls.
+	 */
+	public boolean updateFamily(FamilyBase family) {
+		int index = indexOfFamily(family);
+		if (index < 0) {
+			return false;
+		}
+		FamilyBase f = families.get(index);
+		f.mID = family.mID;
+		f.mDate = family.mDate;
+		f.mName = family.mName;
+		f.mPhone = family.mPhone;
+		f.mIsDel = family.mIsDel;
+		if (f.mIsDel) {
+			families.remove(index);
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the last entry with the same id, or failing that the last entry with
+	 * the same name and phone, or -1 if neither exists.
+	 */
+	private int indexOfFamily(FamilyBase family) {
+		for (int i = families.size() - 1; i >= 0; --i) {
+			if (families.get(i).mID == family.mID) {
+				return i;
+			}
+		}
 		for (int i = families.size() - 1; i >= 0; --i) {
 			FamilyBase f = families.get(i);
-			String name2 = f.mName;
-			String mobile2 = f.mPhone;
-			// Because the scan runs back to front, a name-and-phone match near the end wins over
-			// an id match earlier in the list.
-			if (f.mID == family.mID) {
-				families.get(i).mID = family.mID;
-				families.get(i).mDate = family.mDate;
-				families.get(i).mName = family.mName;
-				families.get(i).mPhone = family.mPhone;
-				families.get(i).mIsDel = family.mIsDel;
-				if (families.get(i).mIsDel) {
-					families.remove(i);
-				}
-				break;
-			} else {
-				if (name.equals(name2) && mobile.equals(mobile2)) {
-					families.get(i).mID = family.mID;
-					families.get(i).mDate = family.mDate;
-					families.get(i).mName = family.mName;
-					families.get(i).mPhone = family.mPhone;
-					families.get(i).mIsDel = family.mIsDel;
-					if (families.get(i).mIsDel) {
-						families.remove(i);
-					}
-					break;
-				}
-			}
-		}
+			if (family.mName.equals(f.mName) && family.mPhone.equals(f.mPhone)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -166,36 +166,12 @@
 				}
 				return;
 			}
-			ArrayList<FamilyBase> needSave = new ArrayList<FamilyBase>();
-			// Properties are processed from last to first.
-			for (int i = num - 1; i >= 0; --i) {
-				FamilyBase f = parseFamily(object.getPropertyAsString(i));
-				// A record goes to the update branch when the store reports it missing or when it
-				// is flagged deleted. Otherwise it is appended to the list and queued in needSave.
-				if (!familyStore.isFamilyExists(f, mIsControlled) || f.mIsDel) {
-					Logger.logClass(JsonBase.class, "updateFamily:" + f.mName);
-					updateFamily(f);
-					familyStore.updateOrSaveFamily(f, mIsControlled);
-				} else {
-					Logger.logClass(JsonBase.class, "isNewFamily:" + f.mName);
-					needSave.add(f);
-					families.add(f);
-					if (mIsControlled) {
-						// In controlled mode, each record from the else branch is saved one by one
-						// instead of in the batch below.
-						familyStore.saveFamily(f, mIsControlled);
-					}
-				}
-			}
-			// The threshold uses integer division: if getPageSize() returned 20, the batch is
-			// saved only once the list holds 11 or more entries.
-			if (families.size() > getPageSize() / 2 && !mIsControlled) {
-				familyStore.saveFamilyList(needSave, mIsControlled);
+			ArrayList<String> records = new ArrayList<String>();
+			for (int i = 0; i < num; ++i) {
+				records.add(object.getPropertyAsString(i));
 			}
 			// A reply with exactly one record, which has commas, sends no broadcast.
-			if (num > 1 && mIsControlled) {
-				ScreenView.sendTelChangeBroadcast(mContext);
-			}
+			mergeRecords(records);
 		} catch (Exception e) {
 			Logger.logClass(JsonBase.class, "parsePackage:" + e.getMessage());
 		}
@@ -206,42 +182,43 @@
 		try {
 			JSONObject results = object.getJSONObject("results");
 			if (!results.isNull("list")) {
-				// The JSON list is repackaged as String0, String1 and so on, and then merged by
-				// the same rules as the SOAP path.
-				SoapObject newObject = new SoapObject("String", "body");
+				// The JSON list is merged by the same rules as the SOAP path.
 				JSONArray array = results.getJSONArray("list");
+				ArrayList<String> records = new ArrayList<String>();
 				for (int i = 0; i < array.length(); ++i) {
-					newObject.addProperty("String" + i, array.getString(i));
+					records.add(array.getString(i));
 				}
-				int num = newObject.getPropertyCount();
-				ArrayList<FamilyBase> needSave = new ArrayList<FamilyBase>();
-				for (int i = num - 1; i >= 0; --i) {
-					FamilyBase f = parseFamily(newObject.getPropertyAsString(i));
-					if (!familyStore.isFamilyExists(f, mIsControlled) || f.mIsDel) {
-						Logger.logClass(JsonBase.class, "updateFamily:" + f.mName);
-						updateFamily(f);
-						familyStore.updateOrSaveFamily(f, mIsControlled);
-					} else {
-						Logger.logClass(JsonBase.class, "isNewFamily:" + f.mName);
-						needSave.add(f);
-						families.add(f);
-						if (mIsControlled) {
-							familyStore.saveFamily(f, mIsControlled);
-						}
-					}
-				}
-				if (families.size() > getPageSize() / 2 && !mIsControlled) {
-					familyStore.saveFamilyList(needSave, mIsControlled);
-				}
-				if (num > 1 && mIsControlled) {
-					ScreenView.sendTelChangeBroadcast(mContext);
-				}
+				mergeRecords(records);
 			}
 		} catch (Exception e) {
 			Logger.logClass(NetworkRequest.class, "error:" + e.getMessage());
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Merges the reply records into the list and the store, processing them from last to first.
+	 * A record that matches an entry through updateFamily updates it, or drops it when flagged
+	 * deleted. A record that matches nothing is appended unless it is flagged deleted. Every record
+	 * is then written through updateOrSaveFamily, so a contact the store already holds is updated
+	 * there instead of being saved a second time. In controlled mode, a reply with more than one
+	 * record sends a broadcast.
+	 */
+	private void mergeRecords(ArrayList<String> records) {
+		for (int i = records.size() - 1; i >= 0; --i) {
+			FamilyBase f = parseFamily(records.get(i));
+			if (updateFamily(f) || f.mIsDel) {
+				Logger.logClass(JsonBase.class, "updateFamily:" + f.mName);
+			} else {
+				Logger.logClass(JsonBase.class, "isNewFamily:" + f.mName);
+				families.add(f);
+			}
+			familyStore.updateOrSaveFamily(f, mIsControlled);
+		}
+		if (records.size() > 1 && mIsControlled) {
+			ScreenView.sendTelChangeBroadcast(mContext);
+		}
 	}
 
 	/**
